The invoke method of ComposableContentLambda3 is harder to read than its small job deserves. Both branches unpack the composer and the changed flags with the same casts and each returns Unit on its own. The title branch buries its real work inside a nested condition and routes a constant through a vaguely named variable. The comment on the skip check also points at the wrong argument and mentions a method that is not there. Please remove the repetition, make the skip path easy to spot and correct the comments. Runtime behaviour must stay exactly as it is in both modes.

The invoke method switches on mode, and each branch begins by doing the same unpacking: composer is cast to Composer, and changedFlags is cast to Integer and unboxed into changed. Each branch also ends with its own return of Unit.INSTANCE. None of that depends on mode, so a reader has to compare the two copies just to learn that they are identical. What really differs is the payload cast and the composable that gets called, and those are the lines I want to stand out.

The title branch has a second problem. Its useful work sits inside the positive side of the shouldExecute check, while the skip is an else at the far end, after two tracing conditions. There is also intFlag, declared before the switch, assigned -1 only while tracing is active, and read once on the following line. It looks like state shared between the branches, yet the feed item branch never touches it. Passing -1 directly to traceEventStart says the same thing without the false hint.

The comment above the check is wrong as well. It says the second argument is true unless the two low bits of changed equal 2, but that expression, (changed & 3) != 2, is the first argument; the second is changed & 1. It then speaks of q returning false, when the call on that line is shouldExecute. Since I am turning this condition around, the comment has to describe it correctly, otherwise the inverted form becomes easy to misread.

My approach is to unpack composerObj and changed once before the switch, let both branches break out of it, and return Unit.INSTANCE once after it. In the title branch I test for the negated shouldExecute result first, call skipToGroupEnd and break, so the tracing and the rowTitle call drop one level of nesting. I considered moving each branch into a private method, but with the unpacking shared, what remains is short enough to read in place, and extra methods would only pass the same three values along. I also keep the switch rather than swap it for an if, because that would reindent the feed item branch for no gain.

Take changed equal to 2 in the title branch. Today the check calls shouldExecute(false, 0); if that returns false, control goes to the else, skipToGroupEnd runs and Unit is returned. Afterwards the call receives the same false and 0, the negation sends a false result into the guard, skipToGroupEnd runs once, and the break leads to the shared return. With changed equal to 3 the arguments are true and 1 both before and after, and a true result leads to rowTitle with 0 as its flags.

One ordering detail deserves care. At present the payload cast comes before the composer and flag casts, and now it comes after them. That could only show if both the payload and an argument had the wrong type, and the payload type is probably fixed together with mode at construction, so I do not expect a caller to meet it. A null or mistyped changedFlags still fails in the feed item branch too, because the unboxing happens ahead of the switch for either mode, just as both branches do it now.

The feed item branch needs its own comment mended. It currently says that the branch reads changed but never skips, and once the unpacking is shared the branch no longer reads it at all. The remark that it always passes updateChangedFlags(1) stays true and is worth keeping, since someone might otherwise take the unused value for an oversight and forward it.

A test with a fake Composer should pin down the skip path above all: when shouldExecute returns false, skipToGroupEnd is called exactly once and no title is emitted, and when it returns true, skipToGroupEnd is not called from here. It should also check the arguments given to shouldExecute for flags such as 2 and 3, that traceEventStart and traceEventEnd stay paired around rowTitle while tracing is active, and that both modes return Unit.INSTANCE.

@@ -42,42 +42,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int intFlag;
+        Composer composerObj = (Composer) composer;
+        int changed = ((Integer) changedFlags).intValue();
+
         switch (mode) {
             case 0: {
                 String title = (String) payload;
-                Composer composerObj = (Composer) composer;
-                int changed = ((Integer) changedFlags).intValue();
 
-                // The second argument is true unless the two low bits of changed equal 2. When q
-                // returns false, composerObj.skipToGroupEnd() runs and no title is emitted.
-                if (composerObj.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Trace events are emitted only while tracing is active, and the start and end
-                    // calls must stay paired around rowTitle.
-                    if (ComposerKt.isTraceInProgress()) {
-                        intFlag = -1;
-                        ComposerKt.traceEventStart(-49304927, changed, intFlag, "st.babyli.babylist.design.components.BLSettingsRow.<anonymous> (BLRow.kt:146)");
-                    }
-
-                    // Passes 0 as rowTitle's changed flags, not the received value.
-                    BLRowKt.rowTitle(title, composerObj, 0);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
+                // The first argument is true unless the two low bits of changed equal 2. When
+                // shouldExecute returns false, the group is skipped and no title is emitted.
+                if (!composerObj.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composerObj.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
+                // Trace events are emitted only while tracing is active, and the start and end
+                // calls must stay paired around rowTitle.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-49304927, changed, -1, "st.babyli.babylist.design.components.BLSettingsRow.<anonymous> (BLRow.kt:146)");
+                }
+
+                // Passes 0 as rowTitle's changed flags, not the received value.
+                BLRowKt.rowTitle(title, composerObj, 0);
+
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                break;
             }
 
-            // This branch reads changed but never skips, and always passes updateChangedFlags(1)
+            // This branch ignores changed and never skips; it always passes updateChangedFlags(1)
             // to contentFeedBottomContent.
             default: {
                 ContentFeedItem item = (ContentFeedItem) payload;
-                Composer composerObj = (Composer) composer;
-                int changed = ((Integer) changedFlags).intValue();
 
                 FeedItemsUiKt.contentFeedBottomContent(
                         item,
@@ -85,8 +82,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
